The test host can only give the app one meta-data entry at a time: each call to set one discards every entry set before it. That is unlike a real manifest, which declares several entries side by side, and tests cannot declare a second entry or check how the SDK behaves when an entry is missing. Entries should accumulate, and a test should be able to drop a named entry.

Today putMetaData fetches the mutable ApplicationInfo of the host package from Robolectric's package manager shadow, assigns a fresh Bundle to its metaData and puts one string into it. Its own comment admits the consequence: a second call drops the entry the first call put. Whatever the manifest itself may have declared is lost as well. A manifest is a list of entries, and the SDK may well read more than one of them, so a host that can only carry the last one written is a poor stand-in for a device.

The fix is to stop replacing the Bundle. When metaData already exists, the new entry goes into it; only when it is null is a Bundle created. Putting the same name twice then replaces the value, which matches how a Bundle works and how a manifest can declare a name only once. For example, putMetaData("CHANNEL", "flexion") followed by putMetaData("STORE", "x") leaves only STORE today; afterwards both CHANNEL and STORE are there. A single call, the way the flexion tests and the example use it, still ends with CHANNEL set to "flexion", so those callers get what they get now. Robolectric builds a new application per test, probably, so entries do not leak from one test into the next.

Once entries accumulate, a test also needs to say that the manifest lacks an entry, for instance to exercise the SDK's path when no channel is configured. I add a removeMetaData(String) that takes one name out of the Bundle if the Bundle exists, and does nothing when there is no meta-data at all, since then the entry is already absent. I prefer this over a clear-everything call because it mirrors leaving one declaration out of a manifest and keeps any other entries a test relies on. I also considered a varargs putMetaData that sets several entries in one call, but accumulation across separate calls covers that without a second way of doing the same thing.

Both methods need the same ApplicationInfo lookup, so I move that chain of calls into a private helper placed at the end of the class beside create. That keeps the two public methods short and keeps the lookup in one place. The comment on putMetaData that describes the dropping behaviour has to be rewritten, because it becomes false.

A test should pin down that two different names both survive, that putting a name again replaces its value, and that after removeMetaData the SDK reads null for that name while other entries remain. Calling removeMetaData before any putMetaData must not throw when metaData is null.

@@ -97,11 +97,23 @@
 
     /** A meta-data entry of the host app, as its manifest would declare it. */
     public static void putMetaData(String name, String value) {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        // A new Bundle is made each time, so a second call drops the entry the first one put.
-        info.metaData = new Bundle();
+        // Entries put before, by earlier calls or by the manifest, stay, as they would among the
+        // manifest's declarations; a second call with the same name replaces the value.
+        ApplicationInfo info = applicationInfo();
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
         info.metaData.putString(name, value);
+    }
+
+    /** The host app's manifest leaves out a meta-data entry. */
+    public static void removeMetaData(String name) {
+        // The SDK then reads null for name, as on a device whose manifest does not declare it.
+        // Without any meta-data at all there is nothing to remove.
+        ApplicationInfo info = applicationInfo();
+        if (info.metaData != null) {
+            info.metaData.remove(name);
+        }
     }
 
     /** The newest intent that an activity was started with. */
@@ -151,4 +163,11 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(type, intent).create();
     }
+
+    private static ApplicationInfo applicationInfo() {
+        // The package manager's own record of the host app, so what is put here is what the SDK
+        // reads back as the app's meta-data.
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
 }
